When a test subclasses this wrapper, it cannot make the wrapped resource return short pages without overriding both listing calls by hand. Subclasses should be able to set a page-size limit on the plain listing calls, so cursor and paging handling can be tested with small pages.

Today the two plain listing calls, getAllUserSettings and getAllUserSettingKeys, pass the caller's count to the wrapped resource unchanged, and so does every other call. That fits a pure decorator. But the class is an abstract mock meant to be subclassed in tests, and one of the most useful things to test is multi-page iteration with the forward cursor. To get several pages out of a small fixture, a subclass now has to override both methods and clamp the count itself. This is the same boilerplate in every test.

I want the mock to hold an optional maximum page size that a subclass can set. The listing calls then forward the smaller of the requested count and that limit. I keep the setting protected because only subclasses configure the mock. It defaults to null, which keeps today's exact pass-through unless a subclass asks for a cap. A private helper does the clamping so both call sites stay one line. I leave the find calls alone for now. Their grouping and unique flags make a capped page there less obvious, and the header comment and the cursor Javadoc are reworded so they say precisely which calls are affected.

The helper treats null and non-null counts differently. With no limit set, any count, null included, is returned as is. With a limit set, a null count becomes the limit, because a caller asking for the default page should still see a small page. A count at or below the limit is kept, and a larger one is lowered to the limit. Offset and the cursor object are still forwarded untouched, so the wrapped resource still writes its next position into the caller's cursor.

For example, suppose the limit is 5. A call to getAllUserSettings with count 20 forwards 20 today and 5 afterwards. Count 3 forwards 3 in both cases. A null count forwards null today and 5 afterwards. A test should pin down those three cases. It should also check that with no limit set, count 20 still arrives as 20.

@@ -2,7 +2,8 @@
  * Wraps another user-setting resource and forwards each interface call to it with identical
  * arguments and its Response unchanged. The class is abstract, so a subclass overrides only
  * selected calls and reaches the wrapped instance through getDecoratedResource for the others.
- * Paging, searching, counting and writes all behave exactly as the wrapped resource does.
+ * Paging, searching, counting and writes all behave exactly as the wrapped resource does, except
+ * that a page-size limit, once set by a subclass, caps the count of the two getAll listing calls.
  */
 package com.vellevik.ws.resource.mock;
 
@@ -40,20 +41,39 @@
         return decoratedResource;
     }
 
+    // Optional cap on the count forwarded by the getAll listing calls; null means no cap.
+    private Integer maxPageSize;
+
+    /**
+     * Lets a test force small pages from the listing calls; null, the default, forwards every count unchanged.
+     */
+    protected void setMaxPageSize(Integer maxPageSize)
+    {
+        this.maxPageSize = maxPageSize;
+    }
+
+    private Integer capCount(Integer count)
+    {
+        if (maxPageSize == null || (count != null && count <= maxPageSize)) {
+            return count;
+        }
+        return maxPageSize;
+    }
+
 
     
     /**
-     * Offset, count and the cursor object pass straight through, so a next position written by the
-     * wrapped resource is visible in the caller's cursor.
+     * Offset and the cursor object pass straight through, so a next position written by the
+     * wrapped resource is visible in the caller's cursor. Count is capped by the page-size limit, if set.
      */
     @Override
     public Response getAllUserSettings(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException {
-        return decoratedResource.getAllUserSettings(ordering, offset, count, forwardCursor);
+        return decoratedResource.getAllUserSettings(ordering, offset, capCount(count), forwardCursor);
     }
 
     @Override
     public Response getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException {
-        return decoratedResource.getAllUserSettingKeys(ordering, offset, count, forwardCursor);
+        return decoratedResource.getAllUserSettingKeys(ordering, offset, capCount(count), forwardCursor);
     }
 
     /**
